The video grid adapter does not own the items it shows. The constructor and setData keep the caller's list object itself. addData either adopts the incoming batch as that list or appends into whatever list the caller handed over earlier. Loading a further page therefore silently grows a list that belongs to the fragment or to a parsed response. The adapter should keep its own copy of the items so no caller's list is ever changed. Callers should get read-only access to the items shown. A null batch or null entries should not crash the grid.

Today the adapter holds a single list reference field, mList, and never copies anything. The two-argument constructor stores the caller's list directly. setData does the same with whatever it is given. addData has two branches. When mList is null, the batch itself becomes mList. Otherwise it calls mList.addAll(dataBean) on whatever object mList currently points at. The comment above addData already admits this: later appends "add into the caller's list object". The adapter behaves more like a window onto someone else's list than a holder of its own data.

That matters because of how the fragment uses it. FragmentTrain builds the adapter with new VideoAdapter(listData, getActivity()), so listData becomes mList. It later calls setData(data.getData().getList()), which points mList at the parsed response's list, and also setData(listData). Any addData after either of those writes into listData or into the response bean's list. Which one depends on the last setData call. A fragment that later reads, clears or refills listData is working with a list whose contents the adapter has changed behind its back.

A small example shows it. Say the fragment's listData holds [a, b] and the adapter is built from it. After addData([c]), the present code leaves listData as [a, b, c], because mList is listData. The fragment never asked for its list to change. Another case: an adapter built with only a Context, then addData(P1) and addData(P2). P1 is adopted as mList, so the second call grows the first page's list object to hold both pages.

The code suggests two ways to fix this. One is to keep the aliasing but wrap each incoming list in a new ArrayList at the point of assignment. That would still leave mList nullable, so getCount, getItem and getView would keep handling or tripping over a null field. The cleaner way is to make the adapter's list a final ArrayList created with the object and only ever filled by copying. Then getCount can simply return mList.size(). The "no list yet" state becomes an empty list, and getItem no longer throws a NullPointerException before the first setData. I take that route. A private appendItems helper does the copying, and the constructor, setData and addData all go through it.

Once the adapter copies, the fragment can no longer see the shown items through its own list. So the adapter needs a way to expose them. I add a method that returns Collections.unmodifiableList(mList). Callers can then read the current items in grid order, for example to look up a clicked row, but cannot change them without going through setData or addData. That keeps every change paired with a notifyDataSetChanged.

Exposing a view of mList creates two traps that I handle inside the adapter rather than leave to callers. First, setData(adapter.getData()) would clear mList and then copy from a view that is now empty, wiping the grid. So setData first snapshots the incoming list into a new ArrayList, then clears, then appends. Second, addData(adapter.getData()) would iterate over mList while adding to it and throw a ConcurrentModificationException. So appendItems loops over a fresh ArrayList copy of the items, never the passed list directly.

Null handling follows what the adapter already promises. Today setData(null) sets mList to null and getCount reports 0, so the grid goes empty. In the new code setData(null) clears the list and appends nothing, giving the same empty grid. addData(null) today is inconsistent: with no list it stores null harmlessly, and with a list it throws from addAll. In the new code a null batch appends nothing, and addData still calls notifyDataSetChanged as it always has. Null entries are the other case. getView dereferences every row's bean through getNAME() and getPICURL(), so a list like [a, null, b] currently reports 3 rows and crashes when row 1 is drawn. appendItems skips null entries, so that list gives 2 rows, a and b.

Several things stay as they are. The constructor and method signatures remain, so new VideoAdapter(listData, getActivity()) and both setData calls compile and show the same rows. getItemId, getView and the ViewHolder binding do not change. The Picasso branch for empty and non-empty cover URLs is untouched. I rename the constructor parameter from mList to list so it no longer shadows the field. Callers pass it positionally, so nothing outside notices. The class header comment, the comment above addData and the one in getCount all describe the old aliasing or nullable list, so each gets rewritten to match the copying behaviour.

One thing still has to be checked in the fragment. If it ever mutates listData and then calls notifyDataSetChanged on the adapter directly, instead of calling setData, that refresh stops showing the change. The only calls I know of go through setData(listData), which now copies the current contents, so it probably works as before. Any code that reads listData.get(position) after an addData should move to getItem or the new read-only accessor.

The imports need java.util.ArrayList for the owned list and the snapshots, and java.util.Collections for the read-only view. Both come from the standard library, and the file already uses java.util.List in the same way.

A test should pin down the ownership rules. Build the adapter from [a, b], call addData([c]), then check that the original list still has size 2 and getCount is 3. Call setData(getData()) and check the count is unchanged. Call addData(getData()) on [a, b] and expect 4 rows with no exception. Check that setData(null) gives a count of 0 and a following getItem call is not reached. Check that [a, null, b] gives 2 rows in order a, b. Finally, check that the returned view rejects add with an UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
- * Shows video items as grid cells, each with a title and a cover picture. setData replaces the
- * backing list and addData extends it, and each then triggers a redraw. getView recycles cells
- * through a ViewHolder whose views ButterKnife binds once per inflated cell. A null list is
- * tolerated by getCount, which then reports zero rows.
+ * Shows video items as grid cells, each with a title and a cover picture. The adapter keeps its
+ * own copy of the items: setData replaces it and addData appends to it, copying the entries of the
+ * passed list so the caller's list is never kept or modified, and each then triggers a redraw.
+ * Null lists and null entries are ignored. getData gives read-only access to the items shown.
+ * getView recycles cells through a ViewHolder whose views ButterKnife binds once per inflated cell.
  */
 package com.pelvolin.volunteer_dy.personalenter.adapter;
 
@@ -21,42 +22,52 @@
 import com.pelvolin.volunteer_dy.bean.VideoResult;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoAdapter extends BaseAdapter {
     private Context context;
-    private List<VideoResult.DataBean.ListBean> mList;
+    // The adapter's own copy of the items; callers' lists are read but never kept or modified.
+    private final List<VideoResult.DataBean.ListBean> mList = new ArrayList<>();
     public VideoAdapter(Context context) {
         super();
         this.context = context;
     }
-    public VideoAdapter(List<VideoResult.DataBean.ListBean> mList, Context context) {
+    public VideoAdapter(List<VideoResult.DataBean.ListBean> list, Context context) {
         super();
-        this.mList =mList;
         this.context = context;
+        appendItems(list);
     }
 
+    /**
+     * Replaces the shown items with the entries of dataBean. The entries are copied, so later
+     * changes to dataBean do not reach the grid until setData or addData is called again. A null
+     * list clears the grid.
+     */
     public void setData(List<VideoResult.DataBean.ListBean> dataBean) {
-        this.mList = dataBean;
+        // Copy first: dataBean may be the view returned by getData, which the clear would empty.
+        List<VideoResult.DataBean.ListBean> items = null;
+        if (dataBean != null) {
+            items = new ArrayList<>(dataBean);
+        }
+        mList.clear();
+        appendItems(items);
         notifyDataSetChanged();
     }
     /**
-     * With no list yet, the incoming batch itself becomes the list, so later appends add into the
-     * caller's list object.
+     * Appends the entries of dataBean after the items already shown. The entries are copied into
+     * the adapter's own list, so the caller's list is never changed. A null batch appends nothing.
      */
     public void addData(List<VideoResult.DataBean.ListBean> dataBean){
-        if (mList == null) {
-            mList = dataBean;
-        } else {
-            mList.addAll(dataBean);
-        }
+        appendItems(dataBean);
         notifyDataSetChanged();
     }
     @Override
     public int getCount() {
-       // Reports zero rows while no list is set, so the adapter can be attached before the first
-       // setData.
-       return mList != null ? mList.size():0 ;
+       // The list always exists and is empty before the first setData, so the adapter can be
+       // attached early and reports zero rows until then.
+       return mList.size();
     }
 
     @Override
@@ -67,6 +78,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns a read-only view of the items currently shown, in grid order.
+     */
+    public List<VideoResult.DataBean.ListBean> getData() {
+        return Collections.unmodifiableList(mList);
     }
 
     @Override
@@ -92,6 +110,22 @@
         return convertView;
     }
 
+    /**
+     * Copies the non-null entries of items to the end of mList. Null entries are skipped because
+     * getView reads the title and cover URL of every row.
+     */
+    private void appendItems(List<VideoResult.DataBean.ListBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Iterate a snapshot so that items may be the view returned by getData.
+        for (VideoResult.DataBean.ListBean item : new ArrayList<>(items)) {
+            if (item != null) {
+                mList.add(item);
+            }
+        }
+    }
+
     static class ViewHolder {
         @InjectView(R.id.train_image)
         ImageView train_image;
